GET requests sent through the HTTP helper never take part in the server session. Only form POSTs save the JSESSIONID from a response and send the stored one back. Any endpoint that must be fetched with GET but sits behind a login therefore arrives without the session cookie, and the server treats it as anonymous. A session id the server hands out on a GET is also thrown away.

Callers need a way to ask for a GET that keeps the session exactly as POSTs do. Existing GET calls must keep behaving as they do now.

Today `startQueue` builds a plain `StringRequest` through the two-listener constructor, which uses the GET method, and queues it. Nothing on that path touches the session. The session handling lives entirely inside the anonymous subclass in `startQueuePost`. Its `parseNetworkResponse` calls `checkSessionCookie` before decoding the body, and its `getHeaders` swaps Volley's immutable empty map for a `HashMap` and then calls `addSessionCookie`. Because that behaviour is written inline in one anonymous class, a GET has no way to reach it. The only route to a logged-in resource is to turn it into a POST, and many servers will not accept that for a read.

I want an opt-in on the existing GET call: an overload of `startQueue` that takes a boolean saying whether the request should keep the session. The current two-argument `startQueue(url, tag)` forwards with `false`, so every present caller gets exactly the same plain request as before. That includes the version check and the missing-page and slow-endpoint calls the tests make. It still calls `mQueue.start()` and still fires `onQueueStart`. Its javadoc ("neither reads nor sends the session cookie") stays true for that form.

I could copy the two overrides into a second anonymous class for the GET case, but that would leave two copies of the charset fallback and the empty-map workaround to drift apart. Instead I am moving the bodies of those overrides into two private helpers on the outer class, `parseWithSession` and `headersWithSession`. The POST subclass and the new session-keeping GET subclass then both call them. The helpers keep the original comments so the reasoning about `Collections.emptyMap()` and the charset fallback survives. `getParams` stays in the POST subclass because it only makes sense for a form body. The GET subclass passes `Request.Method.GET` explicitly to the four-argument constructor, which is the same method the two-listener constructor uses.

The order of operations has to stay as it was. In `parseWithSession` the cookie is still checked before the body is decoded, so the id is saved whatever the body holds. `commit` still writes synchronously on Volley's network thread before `Response.success` is returned. In `headersWithSession` I pass in `super.getHeaders()`. The null-or-empty test therefore runs on the same map as before, and any non-empty map a subclass might return is still used as is.

Here is an example. Say the stored id is abc123 and a caller runs `startQueue(url, 5)`. The request goes out with no Cookie header, both now and after the change. If that caller instead uses `startQueue(url, 5, true)`, the request carries "JSESSIONID=abc123". If the response to that GET carries the Set-Cookie value "JSESSIONID=xyz789; Path=/", it is split at ";" and then at "=". The stored id becomes xyz789, and a later POST sends "JSESSIONID=xyz789". Today the same response on a GET would leave abc123 in place.

The edge cases are the same as on the POST path, because the code is shared. A Set-Cookie that does not start with JSESSIONID leaves the stored id alone. An empty stored id leaves the headers untouched, so a session GET before any login looks exactly like a plain GET. Cancelling still works for both kinds of GET, because `request.setTag(this)` is applied after either branch builds the request, and `stopQueue` cancels by that tag.

The class comment currently says the cookie is sent back "on later POSTs" and that only POST requests keep the session. I am rewording it so it says GET requests that opt in share the same session and that the cookie goes back on later session-keeping requests. Nothing else in the documented behaviour changes, and the stored preference key and cookie format stay identical, so saved sessions from older runs are still picked up.

A test should pin down three things. First, after a POST login stores an id, a GET with the flag `true` reaches the server with the JSESSIONID Cookie header, while the two-argument GET reaches it without one. Second, a Set-Cookie returned on a session GET updates the stored id that the next POST sends. Third, the existing POST behaviour is unchanged now that it runs through the helpers: an existing Cookie header value is still kept after the session id.

@@ -2,9 +2,10 @@
  * Wraps a Volley request queue to send GET and form POST requests and report their results through
  * one OnQueueComplete listener. Each request carries the caller's int tag, which the listeners
  * hand back so a single listener can tell responses apart, while the LYhttp instance itself is the
- * Volley tag used for cancelling. POST requests also keep a server session: the JSESSIONID from a
- * response's Set-Cookie header is stored in the default SharedPreferences and sent back as a
- * Cookie header on later POSTs, which lets the session carry across instances and app restarts.
+ * Volley tag used for cancelling. POST requests, and GET requests that opt in, also keep a server
+ * session: the JSESSIONID from a response's Set-Cookie header is stored in the default
+ * SharedPreferences and sent back as a Cookie header on later session-keeping requests, which lets
+ * the session carry across instances and app restarts.
  */
 package com.syverix.audio.ui.http;
 
@@ -71,8 +72,33 @@
      * neither reads nor sends the session cookie.
      */
     public void startQueue(String url, int tag) {
-        StringRequest request = new StringRequest(url,
-                new compliteListener(tag), new errorListen(tag));
+        startQueue(url, tag, false);
+    }
+
+    /**
+     * Sends a GET; when withSession is true the request keeps the server session the same way
+     * startQueuePost does, saving a JSESSIONID from the response and sending the stored one back.
+     */
+    public void startQueue(String url, int tag, boolean withSession) {
+        StringRequest request;
+        if (withSession) {
+            request = new StringRequest(Request.Method.GET, url,
+                    new compliteListener(tag), new errorListen(tag)) {
+
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    return parseWithSession(response);
+                }
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return headersWithSession(super.getHeaders());
+                }
+            };
+        } else {
+            request = new StringRequest(url,
+                    new compliteListener(tag), new errorListen(tag));
+        }
         request.setTag(this);
         mQueue.add(request);
         mQueue.start();
@@ -94,37 +120,12 @@
             @Override
 
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                // Reads the session cookie before decoding the body, so the id is saved whatever
-                // the body contains.
-                checkSessionCookie(response.headers);
-
-                String parsed;
-                try {
-                    // Decodes with the charset named in Content-Type and falls back to the
-                    // platform default if that charset is not supported.
-                    parsed = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
-                return Response.success(parsed,
-                        HttpHeaderParser.parseCacheHeaders(response));
-
+                return parseWithSession(response);
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> headers = super.getHeaders();
-
-                // Volley's default getHeaders returns Collections.emptyMap(), which rejects put,
-                // so a new HashMap is made before the cookie is added.
-                if (headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                }
-                addSessionCookie(headers);
-                return headers;
+                return headersWithSession(super.getHeaders());
             }
 
             @Override
@@ -181,6 +182,34 @@
         }
     }
 
+    private Response<String> parseWithSession(NetworkResponse response) {
+        // Reads the session cookie before decoding the body, so the id is saved whatever
+        // the body contains.
+        checkSessionCookie(response.headers);
+
+        String parsed;
+        try {
+            // Decodes with the charset named in Content-Type and falls back to the
+            // platform default if that charset is not supported.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data);
+        }
+        return Response.success(parsed,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private Map<String, String> headersWithSession(Map<String, String> headers) {
+        // Volley's default getHeaders returns Collections.emptyMap(), which rejects put,
+        // so a new HashMap is made before the cookie is added.
+        if (headers == null || headers.equals(Collections.emptyMap())) {
+            headers = new HashMap<String, String>();
+        }
+        addSessionCookie(headers);
+        return headers;
+    }
+
     public void setOnQueueCompleteListener(OnQueueComplete listener) {
         mOnQueueComplete = listener;
     }
